The binding's `title` field is marked non-null, but nothing guarantees it. It is looked up by the id `title` after `bind` has only checked for `recycler_view` and `tv_title`. If the layout has no `title` view, the field is null and the rank holder crashes the first time it sets the rank name or its click listener. If `title` exists but is not a TextView, the constructor throws instead.

`title` should always hold a usable TextView. It should use the `title` view when the layout provides one as a TextView, and the `tv_title` header otherwise. Layouts that already have `title` must keep their current behaviour.

Today the three-argument constructor stores the root, the recycler and `tvTitle` from its parameters. It then fills `title` with `rootView.findViewById(R.id.title)`. That call returns null when no view under the root carries that id. The field still promises `@NonNull`, and nothing in the constructor or in `bind` checks the result.

`bind` is careful about its own two ids. It breaks to `missingId` and throws a NullPointerException naming the missing resource. The id `title` gets none of that care, so the binding can come back half built.

That matters because `title` is the field the rank holder actually uses. It sets the rank name with `binding.title.text = item.rank_name` and also attaches a click listener to `binding.title`. If the inflated layout has `tv_title` but no `title`, both calls hit a null. In Kotlin, the non-null annotation means no check is forced at the call site, so the failure surfaces as an NPE deep in binding the holder rather than at inflation.

A second, quieter case exists too. `findViewById` is generic, so when some view has the id `title` but is not a TextView, the assignment to the `TextView` field fails with a ClassCastException inside the constructor.

I could make `title` a hard requirement in `bind`, next to the other two. That would turn the late NPE into an early one with a clear message, but it would still reject a layout that works perfectly well once its header is known. The layout already has a required TextView header in `tv_title`, and it is the obvious thing to show the rank name in when no separate `title` view exists.

So the better rule is a preference with a fallback. Use the view with id `title` when it is a TextView. Otherwise use `tvTitle`. Under that rule `title` can never be null, because `tvTitle` is already guaranteed non-null by the time the binding is built.

I want that rule in one place, a small private static helper taking the root and the fallback TextView. It looks up `R.id.title` with `rootView.findViewById`, exactly as the constructor does now, so the search scope does not change. It returns the candidate only when it is an `instanceof TextView`, and the fallback otherwise. Doing the type test on a plain `View` also removes the ClassCastException path.

The constructor gets a companion that takes `title` directly as a fourth parameter and simply assigns all four fields. The existing three-argument constructor stays public with the same signature, so anything building the binding by hand keeps compiling. It now delegates to the four-argument one with `resolveTitle(rootView, tvTitle)`.

`bind` resolves `title` explicitly after `tvTitle` has passed its null check and hands it to the four-argument constructor. The resolution then sits alongside the other lookups rather than hidden in the constructor. Everything else in `bind` keeps its order and its messages. The `ConstraintLayout` cast still runs first, `recycler_view` is still checked before `tv_title`, and the missing-id exception text is unchanged. The inflate overloads used by both staggered grid adapters pass through `bind` untouched.

Four concrete cases show the behaviour:

- **`tv_title` present, no `title`.** Today `bind` succeeds, `title` is null, and the holder's first write to `binding.title.text` throws. With the change, `title` is the very same object as `tvTitle`, and the rank name lands in the header.
- **Both ids present, `title` a TextView.** Today and afterwards, `title` is that view, distinct from `tvTitle`, so existing screens do not change.
- **`title` is not a TextView.** Today the constructor throws a ClassCastException. Afterwards `title` falls back to `tvTitle`.
- **`recycler_view` missing.** The NPE naming it is thrown exactly as before.

The documentation has to follow. The file header currently says only that the constructor resolves the view with id `title`, and the field comment says it is looked up by id in the constructor. Both become incomplete, so the new wording states the preference and the fallback, and that the field is never null. The class Javadoc gains a sentence saying `title` may be the same instance as `tvTitle`. That matters to anyone who styles the two separately: when they alias, styling one styles both.

A test should pin these cases down with three small layouts, each checked after `bind`:

- **`tv_title` only:** `title` is the same instance as `tvTitle`.
- **Both ids:** `title` is the `title` view and differs from `tvTitle`.
- **`title` as a non-TextView:** `title` falls back to `tvTitle`.

A fourth check should confirm that a layout missing `recycler_view` still throws the NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a staggered ranking section whose root is a ConstraintLayout holding a RecyclerView
  * (recycler_view) and a TextView (tv_title). bind requires both ids and throws a
- * NullPointerException naming the missing one. The constructor also resolves the view with id
- * title from the root.
+ * NullPointerException naming the missing one. The title field prefers a TextView with id title
+ * under the root and falls back to tvTitle when the layout has none, so it is never null.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -20,7 +20,12 @@
 
 import com.meldelin.ixdatra.R;
 
-/** A view binding for {@code item_home_staggered_rank.xml}. */
+/**
+ * A view binding for {@code item_home_staggered_rank.xml}.
+ *
+ * <p>{@link #title} is the view callers write the rank name to. When the layout carries no
+ * TextView with id {@code title}, it is the same instance as {@link #tvTitle}.
+ */
 public final class ItemHomeStaggeredRankBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,18 +36,25 @@
   @NonNull
   public final TextView tvTitle;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * The header text callers use. Resolved from id {@code title} when that id names a TextView
+   * under the root, otherwise the same view as {@link #tvTitle}; never null.
+   */
   @NonNull
   public final TextView title;
 
   public ItemHomeStaggeredRankBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle) {
+    // Resolves title from the id title on rootView, falling back to tvTitle (id tv_title).
+    this(rootView, recyclerView, tvTitle, resolveTitle(rootView, tvTitle));
+  }
+
+  public ItemHomeStaggeredRankBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle, @NonNull TextView title) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.tvTitle = tvTitle;
-    // This comes from an id lookup on rootView rather than from a parameter, and its id, title, is
-    // different from the tv_title behind tvTitle.
-    this.title = rootView.findViewById(R.id.title);
+    this.title = title;
   }
 
   @Override
@@ -87,9 +99,24 @@
         break missingId;
       }
 
-      return new ItemHomeStaggeredRankBinding(rootView1, recyclerView, tvTitle);
+      // title is optional in the layout; without a TextView under that id, tvTitle stands in.
+      TextView title = resolveTitle(rootView1, tvTitle);
+      return new ItemHomeStaggeredRankBinding(rootView1, recyclerView, tvTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with id {@code title} under {@code rootView}, or {@code fallback} when
+   * no view has that id or the view found is not a TextView.
+   */
+  @NonNull
+  private static TextView resolveTitle(@NonNull View rootView, @NonNull TextView fallback) {
+    View candidate = rootView.findViewById(R.id.title);
+    if (candidate instanceof TextView) {
+      return (TextView) candidate;
+    }
+    return fallback;
+  }
 }
